When an app is merely updated, this receiver can tell the user that it was uninstalled, although it is still on the device. The added half of an update is ignored today, but the removed half is not. A real uninstall can also be announced twice, because two different removal broadcasts each produce a notification and an analytics event. Please make updates silent in both halves and announce each real uninstall exactly once, while a package that is installed again and later removed is announced again. False or doubled messages mislead users and inflate the uninstall figures.

The receiver decides what happened from the intent's action. ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_FULLY_REMOVED both go straight to showNotificationOfRemoving, and every other action is handled as an install. Only the install branch reads EXTRA_REPLACING and returns early when it is true. The removal branch never looks at that extra, which is the first cause of the problem.

Android reports an update of an installed app as a removal followed by an addition, and it sets EXTRA_REPLACING to true on both broadcasts. The receiver therefore recognises the second half of the pair and misreads the first. The user sees a removal notification for an app that is still installed, and nothing corrects it afterwards, because the added broadcast returns without posting anything.

The second cause is that a full uninstall is also a pair. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false, and then ACTION_PACKAGE_FULLY_REMOVED for the same package. The branch accepts either action, so a receiver that gets both calls showNotificationOfRemoving twice. Both notifications share ID_EVENT_NOT, so the second replaces the first on screen, but it can alert again or bring back a message that the user has just dismissed. The analytics event that accompanies each notification is also logged twice.

How often this occurs depends on how the receiver is attached. MainApplication calls register with itself, and that path asks for ACTION_PACKAGE_FULLY_REMOVED, which is not sent for updates. However, register does nothing below API 26, so older devices are probably served by a manifest entry, and the actions declared there still have to be checked. The removal branch names ACTION_PACKAGE_REMOVED explicitly, so onReceive is clearly meant to cope with it, and it should do so correctly whichever way the broadcast arrives.

For updates, the fix is to read EXTRA_REPLACING once, before branching, and to let both branches respect it. I do not want to return immediately at that point, because the install branch has one piece of bookkeeping to do even for a replacement. So isUpdate becomes a value that each branch tests at the right moment.

For the doubled uninstall, the simplest idea is to handle only one of the two actions. Dropping ACTION_PACKAGE_FULLY_REMOVED would silence the runtime registration, which listens for exactly that action. Dropping ACTION_PACKAGE_REMOVED would silence any registration that receives only that one, and it would also miss an uninstall that keeps the app's data, for which no fully removed broadcast follows. Skipping a removed broadcast when EXTRA_DATA_REMOVED is true has a similar weakness, since it relies on the second broadcast being subscribed to. Remembering which packages have been announced works with either action alone and with both together.

I therefore keep a set named removedPackages. rememberRemoval adds the package name and returns the result of add, which is true only when the name was not already there. The first removal broadcast for a package is announced, and a further one returns early. forgetRemoval takes the name out again when the package is added, so a later uninstall counts as a new event.

The set has to live in the companion object. A receiver declared in a manifest gets a new instance for each broadcast, so an instance field would be empty again when the second half of the pair arrives. The companion object also covers the case where a manifest instance and the runtime instance both hear about the same uninstall. onReceive runs on the main thread here, because register passes no handler of its own, so a plain mutable set needs no locking.

The order in the install branch matters. forgetRemoval has to run before the isUpdate check, because a package that was uninstalled with its data kept may come back marked as a replacement. If the early return came first, the name would stay in the set, and the next genuine uninstall would be swallowed. In the removal branch, the isUpdate test comes first in the condition, so the removed half of an update never puts a name into the set. Otherwise, an update could suppress a real uninstall whenever its added broadcast was not delivered.

Take an update of com.example.app. Under the present lines, ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true posts the removal notification, and ACTION_PACKAGE_ADDED with the same extra returns, so the user is left with one false message. Under the new lines, the first broadcast returns because isUpdate is true, and the second clears a name that is not in the set and then returns, so nothing is posted. Now take a full uninstall of com.example.app that delivers both removal actions. Today, showNotificationOfRemoving runs twice. With the set in place, the first call to rememberRemoval gives true and the notification appears, while the second gives false and onReceive returns.

The memory lasts only as long as the process. If the process dies between the two removal broadcasts, the second one is announced again, as it is today. The two are sent close together, so I accept that and do not write package names to storage for it. The set gains at most one short string per uninstalled package during the life of the process, which does not justify a size limit. The header comment and the comment above the branch describe the old rules, so they have to change with the behaviour, and register deserves a remark on why a second report of the same removal is harmless.

A test should send intents with package data directly to onReceive and count the removal notifications. An update pair should give none, and a removed broadcast followed by a fully removed one should give exactly one. Either removal action on its own should also give one, so that neither registration path goes quiet. The sequence of removal, addition and removal should give two removal notifications, and it should be repeated with EXTRA_REPLACING true on the addition, because that case pins the order of forgetRemoval and the early return. Since the set outlives a receiver instance, each case needs its own package name.

@@ -1,10 +1,12 @@
 /*
  * Reacts to install and removal broadcasts for other packages by posting a notification built by
  * OptimizeNotificationBuilder and logging an analytics event. onReceive reads the package name
- * from the intent's package URI, skips this app's own package and replacement installs, then
- * branches on the action: removals get a fixed layout, while installs get a layout showing the
+ * from the intent's package URI, skips this app's own package and all broadcasts of an update,
+ * then branches on the action: removals get a fixed layout, installs get a layout showing the
  * app's label, with the package name passed in the notification's intent. Both notifications use
  * NotificationUtil.ID_EVENT_NOT, so each replaces whichever event notification is showing.
+ * A package already announced as removed is not announced again until it has been added again,
+ * because one uninstall can arrive as two different removal broadcasts.
  * register attaches a runtime instance on API 26 and above.
  */
 package org.cylavo.clean.receivers
@@ -34,18 +36,26 @@
         if (packageName == context.packageName) return
 
         val action = intent.action
-        // Either removal action leads to the removal notification; any other action, which with
-        // register's filter is ACTION_PACKAGE_ADDED, is treated as an install.
+        // An update of an installed app sends a removed and an added broadcast, and both carry
+        // EXTRA_REPLACING true. The app stays on the device, so neither of them is announced.
+        val isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+
+        // Either removal action leads to the removal notification, unless it belongs to an update
+        // or repeats a removal that was already announced; any other action, which with register's
+        // filter is ACTION_PACKAGE_ADDED, is treated as an install.
         if (listOf(
                 Intent.ACTION_PACKAGE_REMOVED,
                 Intent.ACTION_PACKAGE_FULLY_REMOVED
             ).contains(action)
         ) {
+            // The update check comes first, so that an update never marks a package as removed.
+            if (isUpdate || !rememberRemoval(packageName)) return
+
             showNotificationOfRemoving(context)
         } else {
-            // An added broadcast with EXTRA_REPLACING true is an update of an app that is already
-            // installed, so no notification is shown.
-            val isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            // This runs before the update check, because a package that was removed with its data
+            // kept may come back marked as a replacement, and its next removal must be announced.
+            forgetRemoval(packageName)
             if (isUpdate) return
 
             // added package
@@ -62,6 +72,19 @@
                 showNotificationOfAdded(context, "New app", packageName)
             }
         }
+    }
+
+    // Returns true for the first removal broadcast of a package and false for any further one,
+    // until forgetRemoval is called for that package. A full uninstall sends
+    // ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_FULLY_REMOVED, and only one of them may
+    // lead to a notification.
+    private fun rememberRemoval(packageName: String): Boolean {
+        return removedPackages.add(packageName)
+    }
+
+    // Called when a package is added, so that a later removal counts as a new event.
+    private fun forgetRemoval(packageName: String) {
+        removedPackages.remove(packageName)
     }
 
     private fun showNotificationOfRemoving(context: Context): Context {
@@ -100,6 +123,11 @@
     }
 
     companion object {
+        // Packages that were announced as removed and have not been added again since. The set is
+        // shared by all instances, because a receiver declared in a manifest is created anew for
+        // each broadcast. onReceive runs on the main thread, so the set needs no locking.
+        private val removedPackages = mutableSetOf<String>()
+
         fun register(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val intentFilter =
@@ -107,7 +135,9 @@
                 // The package data scheme is needed for the filter to match, because these
                 // broadcasts carry a package URI.
                 intentFilter.addDataScheme("package")
-                // FULLY_REMOVED, unlike REMOVED, is not sent when an app is only updated.
+                // FULLY_REMOVED, unlike REMOVED, is not sent when an app is only updated. If
+                // another instance reports the same removal too, removedPackages keeps it to one
+                // notification.
                 intentFilter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED)
                 // Registered only on O and above. The receiver lives as long as the registering
                 // context.
